On the login screen, the password field's keyboard action key does nothing useful. A driver who types a user name and password still has to close the keyboard and find the OK button before the "Login2" request is sent. While the request runs, the soft keyboard also stays open over the screen.

Pressing the keyboard's Done key, or a hardware Enter key, in the password field should log in exactly as the OK button does, with the same checks for empty fields and the same messages. The keyboard should close once a request actually starts. If a field is empty, the keyboard should stay open so the user can fix it.

Today the only way to start a login is the OK button. The `@OnClick` handler sends `R.id.btn_ok` into a try/catch around `login()`, which logs any exception through `LogMgr.ex`. The password field has no editor-action listener. So the Done or Enter key on the soft keyboard only does whatever the layout's IME settings give by default, probably closing the keyboard or moving focus. No request is sent. On a tachograph device that is used quickly and often, this extra step is friction. It is also odd, because the password field is the natural last step of the form.

Take an example. A user types "driver01" and "1234" and presses Done. Under the present lines, `login()` is never reached and nothing is posted. Under the new lines, the password listener sees `EditorInfo.IME_ACTION_DONE` and runs the same path as the button. Both values pass the `StringUtils.isNotEmpty` checks, the keyboard is hidden, and "Login2" is posted with `userID` "driver01" and `password` "1234". Now suppose the user leaves the password empty and presses Done. The new code reaches the `else if` branch, the toast shows the password field's hint, and the keyboard stays up because the hide call sits only in the branch that starts the request.

I want both triggers to share one entry point rather than duplicate logic. I move the try/catch out of the click handler into a private `submitLogin()`. The click handler and the editor listener both call it, so keyboard submits keep the guarantee that exceptions are logged and do not escape. The alternative the code suggests is to call `onClick(btn_ok)` from the listener. That would need a reference to the button view, which the class does not inject, and it would pretend a click happened. A plain method is clearer. The comment saying only btn_ok does anything stays true, since `tv_forget` still falls to `default`.

Where the keyboard is hidden matters. Hiding it at the top of `submitLogin()` would close it even when validation fails. The user would then have to tap the field again to fix it, right after a toast naming that field. So the hide call goes at the start of the `else` branch in `login()`, just before the `HttpPostThread` is built. That is the point where we know a request will go out and the progress dialog will take over. The helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides input for `getCurrentFocus()`. It does nothing if either is null, for example when the user tapped OK after focus had left every field.

The listener is wired in `loadData()`, next to the existing underline setup for `tv_forget`. I set `IME_ACTION_DONE` explicitly on `tb_password` so the key shows as Done whatever the layout declares. This assumes the password field is single-line, which a password input normally is. In the listener I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Hardware keyboards deliver Enter with `IME_NULL` and an event, and they can report both down and up. Only reacting to the down event stops one Enter press from posting twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Other behaviour stays as it is. The parameters, the "Login2" method name, the "正在登陆" dialog text, the handling of a "Success" response, `saveWithLoginTime` and the swallowed Back key are unchanged. The OK button still checks the user name first and then the password, and shows the same hint texts. The one difference a button user sees is that the keyboard now closes when the request starts. Nothing about stored data or the server request changes, so `welComeActivity` and `BaseActivity` can still open this screen with `jumpActivityFinished(LoginActivity.class)` as before.

Two imports are needed from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

A test should pin down several things. Done in the password field with both fields filled starts exactly one request and hides the keyboard. Done with an empty user name shows the user name hint, sends no request and leaves the keyboard open. A hardware Enter down/up pair submits once, not twice. Other editor actions are not consumed. Tapping OK still behaves exactly as before, apart from the keyboard closing once the request starts.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,17 +53,31 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.btn_ok:
-			// Exceptions thrown while validating or starting the request are logged instead of
-			// escaping the click handler.
-			try {
-				login();
-			} catch (Exception ex) {
-				LogMgr.ex("LoginActivity", ex);
-			}
+			submitLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the password field's Done/Enter key. Exceptions thrown while
+	 * validating or starting the request are logged instead of escaping the caller.
+	 */
+	private void submitLogin() {
+		try {
+			login();
+		} catch (Exception ex) {
+			LogMgr.ex("LoginActivity", ex);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -75,6 +91,8 @@
 		} else if (!StringUtils.isNotEmpty(password)) {
 			CustomToast.showCustomToast(this,tb_password.getHint().toString());
 		} else {
+			// Only close the keyboard once a request really starts, so it stays up for fixing a field.
+			hideSoftKeyboard();
 			HttpPostThread http = new HttpPostThread(this, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userID", userName));
@@ -116,6 +134,21 @@
 		dialog = new CustomProgressDialog();
 		// ORs the underline flag into the existing paint flags, so the other flags stay set.
 		tv_forget.getPaint().setFlags(tv_forget.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Done on the soft keyboard, or a hardware Enter press, in the password field logs in like OK.
+		tb_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tb_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/*
